A screen that hosts one of these annotation toolbars can hear through its menu bar listener that the user pressed delete, but not that the user picked a color. It should be told about every pick from the color popup, with the new color and the one it replaces, so it can restyle its own content or offer undo. Existing hosts must keep working untouched.

When the user taps a swatch, onPopupFuncSelect calls setShowColor and then the onColorPopupSelected hook, and with AnnoUtil.isCDCRichText on, the color also goes to AnnoUIControllerMgr.setColor. All of that stays inside the bar, its subclass or the controller. OnMenuBarListener, the channel a host has, declares only onDeleteClick. A host that wants to follow the color has to subclass the bar or find the value by another route, which is a lot of work for something the bar already knows at that moment.

The natural home for the news is the listener that hosts already register. CDCNoteView sets an anonymous OnMenuBarListener on three different bars, so a second abstract method would break each of them. I give the new method, onColorPick, an empty default body: those hosts compile as they are and simply ignore the event. A separate listener with its own setter would also be compatible, but it would give hosts two registrations for one toolbar. The default method needs Java 8 language support in the build, which is probably there but still has to be checked.

The previous color has to be captured at the right time. The existing comment says that an override of setShowColor, such as the one in CommonSimpleMenuBar, stores mColor. getColorPopupShowColor probably reads that same field, so asking for it afterwards would return the new color twice. I therefore read it as the first step of the pick. Suppose the bar shows 0xFFFF0000 and the user taps 0xFF0000FF. Today the icon and the hook get 0xFF0000FF and the host hears nothing. With the change the host also receives onColorPick(0xFF0000FF, 0xFFFF0000).

I place the call after onColorPopupSelected, so the subclass has handled the color by the time the host reacts, and ahead of the isCDCRichText check, so the report does not depend on that flag. The consequence is that with the flag on, the host hears before the controller does, and I say so in the method's description. Tapping the swatch that is already current still runs the hook, so I report it too: with 0xFFFF0000 showing and tapped again, both arguments are 0xFFFF0000, and a host that only cares about real changes can compare them. Calls to setShowColor from code are not picks and stay silent, which keeps a host from being called back when it sets the color itself.

mListener may be null, so the call is guarded. It is read at the moment of the pick, which means a listener registered after the popup's callback was attached is still reached. A test should pin down the argument order, a previous color taken before the override stores the new one, the repeated pick with equal values, delivery with the flag on and off, silence on a direct setShowColor, and a pick with no listener set.

@@ -108,10 +108,19 @@
             mColorPopup.setListener(new MenuListPopup.OnPopupFuncSelectedListener() {
                 @Override
                 public void onPopupFuncSelect(int selectedValue, int position) {
+                    // Read first, because a setShowColor override may store the new color, and the
+                    // replaced one could then no longer be reported.
+                    int previousValue = getColorPopupShowColor();
                     // setShowColor is virtual, so an override such as CommonSimpleMenuBar's, which
                     // stores mColor, runs before onColorPopupSelected.
                     setShowColor(selectedValue);
                     onColorPopupSelected(selectedValue);
+                    // Called ahead of the flag check, so the host hears of the pick whether or not
+                    // the flag is on. mListener is read at pick time, so a listener set after this
+                    // popup was created is still reached.
+                    if (mListener != null) {
+                        mListener.onColorPick(selectedValue, previousValue);
+                    }
                     // With this flag on, the color also goes to AnnoUIControllerMgr.setColor,
                     // after the subclass hook has run.
                     if (AnnoUtil.isCDCRichText) {
@@ -210,5 +219,17 @@
 
     public interface OnMenuBarListener {
         void onDeleteClick();
+
+        /**
+         * Called each time the user picks a color in the color popup, after the menu bar has
+         * handled the pick itself and before the color goes to AnnoUIControllerMgr. Picking the
+         * current color again is reported too, with both values equal. Setting the color from code
+         * through setShowColor is not reported. Does nothing by default.
+         *
+         * @param color         the color that was picked
+         * @param previousColor the color the menu bar had before the pick
+         */
+        default void onColorPick(int color, int previousColor) {
+        }
     }
 }
